A city entry can hold any kind of address, including a more specific address class, and the concrete class name goes into the parcel with it. Reading only ever looks that class up in one fixed place, so an entry whose address class is known only to the receiver's class loader cannot be restored, even when the receiver supplied the right loader. The entry also always reports that it carries no special contents, whatever its address declares. Restoring should honour the receiver's loader, and reported contents should include the address's. Parcel layout and ordinary addresses must keep working as today.

The entry writes its address with writeParcelable, and the comment there says what that implies: the concrete class name is recorded ahead of the object. The field is typed as AddressEntity, but the name in the parcel is that of whatever instance was set. Writing is therefore open to subclasses, and the reading side has to be equally open or the round trip only holds for some addresses.

Today it is not. The Parcel constructor always passes AddressEntity.class.getClassLoader() to readParcelable. That loader can find AddressEntity and whatever its own lookup reaches, but not a subclass defined by a child loader, because a parent does not ask its children. A separately loaded feature module is the usual way to end up in that position. I infer nothing about whether the program has such a subclass now; the asymmetry is in this code either way.

The receiver often does have the right loader. When a Parcel restores an object through readParcelable, it is given one, and it hands that loader on to the creator if the creator is a Parcelable.ClassLoaderCreator. CREATOR is a plain Parcelable.Creator, so only the one-argument createFromParcel is ever used, and the loader is dropped before the nested address is read.

Take an entry with id 7, userId 42, searchTime 1700000000000 and an address whose class lives in a child loader. A receiver calls readParcelable with that child loader. Under the present lines the entry itself is found, the three numbers are read correctly, and then the address name is looked up through AddressEntity's loader, which does not know it, so the read ends in a BadParcelableException. With the new creator the child loader reaches the constructor, the name resolves, and the entry comes back whole.

The second example is the ordinary one: the same numbers with a plain AddressEntity, read from a typed list. Such reads call the creator with the parcel alone. The one-argument constructor passes null as the loader, and the fallback is AddressEntity's own loader, exactly the value used now. The result is the same entry as before, and a null address still reads back as null, since readParcelable handles that from the recorded name.

describeContents has the same blind spot from the other direction. It returns 0 unconditionally, although the address is marshalled into the same parcel. The platform contract is that the returned mask covers what writeToParcel puts out, so an address that declares CONTENTS_FILE_DESCRIPTOR, which is 1, should make the entry report 1 rather than 0. I delegate to the address and keep 0 when there is none. For an address that itself reports 0, nothing changes for anyone asking.

I considered switching to a typed write that leaves the class name out and reads through AddressEntity's creator. That would remove the lookup altogether, but it would turn every subclass into a plain AddressEntity on arrival, and it would change the parcel layout. Parcels are not meant for storage, yet saved screen state can outlive a process, so I would rather not alter the layout for this. The order id, userId, searchTime, address therefore stays, and writeToParcel gains only a comment.

Another option is to try AddressEntity's loader first and, on failure, rewind the parcel and try the supplied one. It works, but it uses an exception as the normal path and would read the address twice when the failure comes from inside the address itself. Preferring the supplied loader is simpler and follows how the platform intends it. A loader that has just resolved this entry normally also resolves AddressEntity, since the field's type has to be loadable alongside it, so ordinary entries should not suffer from the preference.

I keep the declared type of CREATOR as Parcelable.Creator<CityLocalEntity> and change only the object behind it. Parcel decides by looking at the instance, so the wider declaration costs nothing, and any code that refers to the field sees the type it always has. The existing public Parcel constructor also stays and now delegates; the two-argument one is private, because only the creator needs it.

Room deserves a moment, because this class is also a table entity and Room inspects constructors. A constructor taking a Parcel and a ClassLoader matches no columns, just as the Parcel one does not, so the empty constructor should remain the one it picks. The DAO already builds rows with the empty constructor and fills them through the setters, and none of that moves. No column, annotation or converter is involved, so the schema is untouched.

One limit remains. When a caller reads through a typed list or the one-argument creator method, no loader is available, and a subclass unknown to AddressEntity's loader still fails as it does now. Guessing at the thread's context loader there would make the result depend on who happens to call, so I leave that path alone and say so in the comment on the constructor.

Tests should pin down three things. A round trip through readParcelable with a child loader must restore an address subclass that only this loader defines, with all three numbers intact. A round trip through the one-argument creator method must keep working for a plain address and for a null one. Finally, describeContents should return 0 without an address and the address's own value otherwise, using a small test subclass that declares a file descriptor.

@@ -3,7 +3,9 @@
  * search time, and can be passed between components as a Parcelable. Room cannot store an
  * AddressEntity field on its own, so the class-level TypeConverters annotation tells Room to use
  * JsonConverters to convert it into and out of the address column. Parcel writing and reading use
- * one shared order: id, userId, searchTime, then the address.
+ * one shared order: id, userId, searchTime, then the address. The address may be an instance of an
+ * AddressEntity subclass, so its class is looked up through the class loader supplied by the
+ * reader of the Parcel, and through AddressEntity's own loader only when none is supplied.
  */
 package xm.xxg.http.room.entity;
 
@@ -80,7 +82,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The address is written into the same Parcel, so any special contents that its concrete
+        // class declares are contents of this entry too.
+        return mAddressEntity == null ? 0 : mAddressEntity.describeContents();
     }
 
     @Override
@@ -89,23 +93,50 @@
         dest.writeInt(this.userId);
         dest.writeLong(this.searchTime);
         // writeParcelable records the concrete class name before the object and also accepts a
-        // null address. This requires AddressEntity to implement Parcelable.
+        // null address. This requires AddressEntity to implement Parcelable. The recorded name can
+        // be that of a subclass which AddressEntity's own class loader does not know.
         dest.writeParcelable(this.mAddressEntity, flags);
     }
 
+    /**
+     * Reads an entry when no class loader is at hand, as happens for typed lists and arrays. Only
+     * address classes known to AddressEntity's own class loader can be restored this way.
+     */
     public CityLocalEntity(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads an entry with the class loader that the reader of the Parcel supplied.
+     *
+     * @param in     the Parcel, positioned at the start of the entry
+     * @param loader the loader used to find the concrete address class, or null to use
+     *               AddressEntity's own class loader
+     */
+    private CityLocalEntity(Parcel in, ClassLoader loader) {
         this.id = in.readLong();
         this.userId = in.readInt();
         this.searchTime = in.readLong();
-        // AddressEntity's class loader is passed so the Parcel can resolve the class name that
-        // writeParcelable recorded.
-        this.mAddressEntity = in.readParcelable(AddressEntity.class.getClassLoader());
+        // The loader lets the Parcel resolve the class name that writeParcelable recorded. The
+        // supplied one comes first because it can also know subclasses of AddressEntity that
+        // AddressEntity's own loader cannot find.
+        this.mAddressEntity = in.readParcelable(
+                loader != null ? loader : AddressEntity.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<CityLocalEntity> CREATOR = new Parcelable.Creator<CityLocalEntity>() {
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable hands over the loader it was given
+     * and the nested address can be resolved with it.
+     */
+    public static final Parcelable.Creator<CityLocalEntity> CREATOR = new Parcelable.ClassLoaderCreator<CityLocalEntity>() {
         @Override
         public CityLocalEntity createFromParcel(Parcel source) {
             return new CityLocalEntity(source);
+        }
+
+        @Override
+        public CityLocalEntity createFromParcel(Parcel source, ClassLoader loader) {
+            return new CityLocalEntity(source, loader);
         }
 
         @Override
